The tab row in the detail screen always draws its labels at 20sp, in the textChoose colour when focused and the vip_text colour otherwise, and there is no way to change that from outside. A screen that wants the focused tab to stand out by size, or that needs other colours for its theme, has to copy the whole adapter. Callers should be able to choose the text size and colour for focused and unfocused tabs. Tabs should take that style as soon as they are bound, while anything that never asks for it should look exactly as it does now.

Today the adapter styles a tab's text only inside the focus listener that onBindViewHolder installs on each item view. When the tab gains focus, both marker images become visible, the text colour becomes R.color.textChoose and the size is set to 20. When it loses focus, lastfocus is cleared to -1, the markers are hidden, the colour becomes R.color.vip_text and the size is set to 20 again. The comment above that branch even says the text size is 20 in both branches. The numbers and resource ids are literals in the listener, so the size difference between states is zero and cannot be changed.

The need follows from that. The adapter is built by the detail activity with a width and height computed from the screen, so its geometry already adapts to the caller, but its text does not. A 20sp label that fits a tab sized at a fraction of a large screen may be too big or too small for another caller's tab size. A common TV-style affordance is to enlarge the focused label slightly, and that is impossible while both branches hard-code the same value.

I want four pieces of state: a focused size, a normal size, a focused colour resource and a normal colour resource. Their defaults are exactly the current literals: 20, 20, R.color.textChoose and R.color.vip_text. The focus listener then reads these fields instead of literals. For a caller that configures nothing, the listener produces the same setTextColor and setTextSize calls with the same values as today, so the detail activity and anything else constructing this adapter keep their present look.

I put the actual styling in one private helper that takes the holder and a focus flag. Both listener branches and onBindViewHolder go through it, so the choice of colour and size lives in one place. I keep the marker visibility code in the listener as it is, because that belongs to the separate selection behaviour and is not part of this task. I also keep lastfocus = -1 in the unfocused branch untouched, since setLastfocus and the comment above it depend on it.

The second gap is that onBindViewHolder never touches the text style at all. A freshly bound tab shows whatever colour and size the fav_top_item layout declares until its first focus change. With hard-coded values that has gone unnoticed, probably because the layout roughly matches vip_text at 20. With configurable values it would be visibly wrong: a caller asks for 16sp normal text, and every tab sits at the layout's size until focus passes over it. So binding has to apply the normal or focused style according to holder.itemView.hasFocus().

I do not want binding to start overriding the layout for callers who never asked for anything, because that would change how unconfigured tabs look before their first focus change. So I add a flag, set only by the new setters, and bind applies the style only while it is true. That keeps the present behaviour exact for the default case and gives configured callers a consistent look from the first frame.

I considered making the setters call notifyItemRangeChanged so tabs already on screen restyle immediately. The trouble is that a rebind also reruns the marker logic at the end of onBindViewHolder. That logic sets chooseBack by lastfocus and always hides choose1Back, so a tab that currently holds focus would lose its focus marker without losing focus. That is the same trade-off setLastfocus already accepts for single items, but I do not want a styling call to trigger it across the whole row. The setters therefore only store values. They are meant to be called right after construction, the same way the activity calls setOnItemFocusChangeListener and setOnMItemClickListener, and tabs already on screen pick up the style on their next bind or focus change. The javadoc says so.

For input checks, a size that is zero or negative makes no sense for setTextSize, so setTextSizes ignores the whole call if either value is not positive and leaves both old values in place. For colours, a resource id of 0 would make getColor throw during a focus change, far from the cause. setTextColors therefore ignores the call if either id is 0. In both cases a rejected call does not set the flag, so a bad call never switches bind into styling mode on its own.

I keep sizes as floats because TextView.setTextSize takes a float in sp, and the present setTextSize(20) calls already rely on the int being widened. Colours stay as resource ids resolved through context.getResources().getColor, the same call the listener uses now. That avoids introducing a second way of resolving colours in this file and keeps the behaviour identical on the default path.

An example with no configuration: a tab gains focus and gets textChoose at 20, then loses focus and gets vip_text at 20. Binding leaves the text style alone, exactly as before. With setTextSizes(24, 18) called once after construction: every tab bound afterwards that is not focused is set to vip_text at 18 during bind. The tab that gains focus becomes textChoose at 24, and when focus leaves it returns to vip_text at 18. Under the current lines the same sequence would give 20 in every state and nothing at bind time.

A second example: setTextColors(0, R.color.vip_text) is ignored, the defaults stay, and the flag stays false, so bind still does not touch the text. setTextSizes(24, -1) is likewise ignored in full rather than applying only the valid half, so the two sizes are never left inconsistent.

Nothing the other adapters reuse changes. OnItemFocusChangeListener and onMItemClickListener keep their names and signatures, and the focus callback is still invoked after the tab's own styling. The existing comment about the text size being 20 in both branches becomes false, so I replace it with one saying the text takes the configured focused or normal style, with the old values as defaults. The class comment's statement that focus styling is applied live in the listener stays true.

A test should pin down a few things. An adapter with no configuration must produce textChoose/20 on focus and vip_text/20 on blur, and must not change the text style during bind. After setTextSizes(24, 18), a bound unfocused tab must be at 18 and a focused one at 24. Invalid sizes or a zero colour id must leave both the old values and the bind behaviour unchanged. A bound item whose view already has focus must get the focused style rather than the normal one.

@@ -37,6 +37,19 @@
      */
     private int lastfocus = 0;
     /**
+     * Text size in sp and colour resource for a focused tab and for an unfocused tab. The defaults
+     * are the values the focus listener has always applied.
+     */
+    private float focusTextSize = 20;
+    private float normalTextSize = 20;
+    private int focusTextColorRes = R.color.textChoose;
+    private int normalTextColorRes = R.color.vip_text;
+    /**
+     * Becomes true once a caller sets a text style, so tabs are styled when bound instead of
+     * keeping the layout's look until their first focus change.
+     */
+    private boolean customTextStyle = false;
+    /**
      * Ignores -1 and the current value, so a repeated call does no rebind; an index at or past the
      * list size is stored but not redrawn. The tab remembered before is redrawn unmarked.
      */
@@ -69,13 +82,12 @@
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // A focused tab shows both backgrounds and the textChoose colour; the text size is
-                // 20 in both branches.
+                // A focused tab shows both backgrounds; the text takes the focused or normal style,
+                // which defaults to textChoose or vip_text at 20 in both branches.
                 if (hasFocus){
                     holder.chooseBack.setVisibility(View.VISIBLE);
                     holder.choose1Back.setVisibility(View.VISIBLE);
-                    holder.resBack.setTextColor(context.getResources().getColor(R.color.textChoose));
-                    holder.resBack.setTextSize(20);
+                    applyTextStyle(holder, true);
 
                 }else {
                     // Clearing lastfocus here means the next setLastfocus call has no earlier tab
@@ -83,8 +95,7 @@
                     lastfocus = -1;
                     holder.chooseBack.setVisibility(View.INVISIBLE);
                     holder.choose1Back.setVisibility(View.INVISIBLE);
-                    holder.resBack.setTextColor(context.getResources().getColor(R.color.vip_text));
-                    holder.resBack.setTextSize(20);
+                    applyTextStyle(holder, false);
                 }
                 if (listener!=null){
                     listener.focusChange(position,hasFocus);
@@ -104,6 +115,9 @@
         layoutParams.height = height;
         holder.lv.setLayoutParams(layoutParams);
         holder.resBack.setText(list.get(position));
+        if (customTextStyle) {
+            applyTextStyle(holder, holder.itemView.hasFocus());
+        }
         // For example, with tab 1 selected, setLastfocus(3) redraws tab 1 with both markers hidden
         // and tab 3 with chooseBack alone.
         if (lastfocus ==  position){
@@ -120,6 +134,19 @@
         return list.size();
     }
 
+    /**
+     * Applies the focused or the normal text colour and size to a tab's label.
+     */
+    private void applyTextStyle(TopViewHolder holder, boolean hasFocus) {
+        if (hasFocus) {
+            holder.resBack.setTextColor(context.getResources().getColor(focusTextColorRes));
+            holder.resBack.setTextSize(focusTextSize);
+        } else {
+            holder.resBack.setTextColor(context.getResources().getColor(normalTextColorRes));
+            holder.resBack.setTextSize(normalTextSize);
+        }
+    }
+
     class TopViewHolder extends RecyclerView.ViewHolder {
         private ConstraintLayout lv;
         private TextView resBack;
@@ -159,4 +186,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text size in sp for focused and unfocused tabs. The call is ignored if either size
+     * is not positive. Meant to be called before the tabs are shown; tabs already on screen take
+     * the new sizes on their next bind or focus change.
+     */
+    public void setTextSizes(float focusTextSize, float normalTextSize) {
+        if (focusTextSize <= 0 || normalTextSize <= 0) {
+            return;
+        }
+        this.focusTextSize = focusTextSize;
+        this.normalTextSize = normalTextSize;
+        customTextStyle = true;
+    }
+
+    /**
+     * Sets the colour resources for focused and unfocused tab text. The call is ignored if either
+     * id is 0. Meant to be called before the tabs are shown; tabs already on screen take the new
+     * colours on their next bind or focus change.
+     */
+    public void setTextColors(int focusTextColorRes, int normalTextColorRes) {
+        if (focusTextColorRes == 0 || normalTextColorRes == 0) {
+            return;
+        }
+        this.focusTextColorRes = focusTextColorRes;
+        this.normalTextColorRes = normalTextColorRes;
+        customTextStyle = true;
+    }
+
 }
